The dashboard page model can only be written, not read. Every attribute (page flags and version, column and section names, view display settings and caption, and the type and path of each report reference) has a setter but no way to read it back. Code that unmarshals an existing page therefore cannot inspect it. In particular it cannot find out which catalog requests the page depends on.

Pages should expose their attribute values. They should also offer a simple way to list every report reference, and the distinct request paths, in document order. The XML the page produces must not change.

Today the page model is a tree of nested static classes: DashboardPage holds columns, each DashboardColumn holds sections, each DashboardSection holds report views, and each ReportView holds a caption and a list of ReportRef entries. The list properties have getters that create the list on first use and return it live. That is how the template code builds a page: it creates elements through the object factory and adds them to those lists. The scalar attributes (isEmpty, personalSelections, xmlVersion, the name on columns, sections and views, display, showView, links, the caption, and type and path on a reference) only have setters. Once a value is in the object, nothing outside the package can read it.

That is fine for the one direction the program uses now, building a fresh page and marshalling it. It is a gap as soon as a page comes the other way, unmarshalled from the catalog. Anything that wants to know a page's version, what a view is called, or which requests it points at is stuck. It can only reach into protected fields from the same package, or use reflection. The comment on ReportView calls the report references the link from a page to requests in the catalog. Yet there is no way to follow that link from code, because ReportRef exposes neither its type nor its path.

I want two things. The first is a plain getter for every attribute that has a setter, so a page can be read back field by field. The second is a walk over the whole tree that yields every report reference in document order, plus a derived list of distinct request paths. The path list is the question a dependency check or a rename tool actually asks: which catalog requests does this page use?

The classes use XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, annotated or not, and ignores methods. Adding getX methods therefore adds no new XML properties and does not change element or attribute order. The propOrder declarations stay as they are, so marshalled output is byte for byte what it is today. That matters because these pages are stored in the catalog and read by the server. I am careful not to add any field, because a new field would become a bound property under FIELD access.

For the walk, I could write it on DashboardPage alone, nesting four loops and calling getDashboardColumn, getDashboardSection and getReportView all the way down. I do not want that. Those list getters create empty lists as a side effect. A read-only walk over an unmarshalled page should not quietly allocate lists in every element that had none. So each level gets a small package-private collectReportRefs method that reads its own field directly and skips it when it is null, then hands the accumulator down to the next level. DashboardPage starts the walk from its dashboardColumn field. Each class only knows its own children, and the lazily created lists are never touched. The helpers stay package-private so the public surface grows only by the getters and the two page-level queries.

The page-level queries are getAllReportRefs and getReportPaths. getAllReportRefs returns a new ArrayList filled in document order: column by column, then section, then view, then reference. It is a copy on purpose. Unlike the existing list getters, adding to it must not change the page, and its javadoc says so, so nobody mistakes it for another live list. getReportPaths runs over that result and puts each non-null path into a LinkedHashSet. That drops duplicates but keeps the order of first appearance, and it returns the set as a new ArrayList. That needs an import of java.util.LinkedHashSet. ArrayList and List are already imported.

There are a few edge cases. A page that was never given columns has a null dashboardColumn, so both queries return empty lists and the field stays null afterwards. A column with no sections, a section with no views, or a view with no references contributes nothing. A reference whose path attribute was absent in the XML has a null path. It still appears in getAllReportRefs, because it is a real element, but getReportPaths skips it, since a null is not a catalog path. The lists are live and public, so a caller could put a null element into one. The walk skips null elements at each level rather than failing halfway through a page. Types are not filtered. The type attribute is just a string here, and deciding which types count as requests belongs to the caller, who can now read getType on each reference.

Here is a concrete example. Take a page built the way the template code builds it, with setIsEmpty("false"), setPersonalSelections("true") and setXmlVersion("200705140"). Under the present lines none of those three values can be read back through the class. With the new getters, getIsEmpty returns "false" and getXmlVersion returns "200705140". The values come back exactly as set, with no parsing into booleans or numbers, because the stored attributes are strings and parsing them is not this model's job.

A second example: one column with two sections. The first section has a view with references to "/shared/Sales/Revenue" and "/shared/Sales/Margin". The second section has a view referring to "/shared/Sales/Revenue" again. getAllReportRefs returns three ReportRef objects in that order. getReportPaths returns "/shared/Sales/Revenue" followed by "/shared/Sales/Margin", because the repeat collapses into its first occurrence. If that page had a fourth reference with no path, getAllReportRefs would return four objects and getReportPaths would still return the same two paths.

The getters sit in each class next to the list getters. ReportView gets getCaption, getDisplay, getShowView, getLinks and getName. ReportRef gets getType and getPath. DashboardColumn and DashboardSection get getName. DashboardPage gets the three attribute getters. They return the field as is, null when the attribute was never set or was absent in the XML. The field names and setter names stay exactly as they are, so the object factory and the template code compile and behave as today.

One comment needs attention. The note above the page fields says each getter returns its live list and creates it on first use. Once there are attribute getters and a copying walk, that sentence is too broad. I will narrow it to the list getters and add that the attribute getters return values as set or unmarshalled, and that the reference walk reads the nested lists without creating them. The comment on ReportRef about the path being written unchanged stays true, because the getter returns it unchanged too.

A test should first build a page through the object factory with nested columns, sections, views and references, including a repeated path, a null path and an empty section. It should then check that getAllReportRefs returns the references in document order, and that getReportPaths gives the distinct non-null paths in first-seen order. Next, after the walk, the fields of an element that had no children should still be null, and modifying the returned list should leave the page's own lists unchanged. Finally, the test should marshal the page, unmarshal it again, and check that every attribute getter returns what was set. It should also check that the marshalled text is identical to what the same page produced before, which pins down that the stored format did not move.

@@ -1,6 +1,7 @@
 package com.oracle.catalog.dashboardpage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +22,9 @@
 public class DashboardPage {
 
     // The nesting is page, then columns, then sections, then report views, then report references.
-    // Each getter returns its live list and creates it on first use, so content is built by adding
-    // to those lists.
+    // Each list getter returns its live list and creates it on first use, so content is built by adding
+    // to those lists. Attribute getters return the value as set or unmarshalled, null if absent, and
+    // the report reference walk reads the nested lists without creating them.
     protected List<DashboardPage.DashboardColumn> dashboardColumn;
     @XmlAttribute
     protected String isEmpty;
@@ -50,6 +52,49 @@
         this.xmlVersion = value;
     }
 
+    public String getIsEmpty() {
+        return isEmpty;
+    }
+
+    public String getPersonalSelections() {
+        return personalSelections;
+    }
+
+    public String getXmlVersion() {
+        return xmlVersion;
+    }
+
+    /**
+     * Returns every report reference of the page in document order: column by column, section by
+     * section, view by view. The returned list is a new list; changing it does not change the page.
+     */
+    public List<DashboardPage.DashboardColumn.DashboardSection.ReportView.ReportRef> getAllReportRefs() {
+        List<DashboardPage.DashboardColumn.DashboardSection.ReportView.ReportRef> refs =
+            new ArrayList<DashboardPage.DashboardColumn.DashboardSection.ReportView.ReportRef>();
+        if (dashboardColumn != null) {
+            for (DashboardPage.DashboardColumn column : dashboardColumn) {
+                if (column != null) {
+                    column.collectReportRefs(refs);
+                }
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the distinct catalog paths the page refers to, in the order of their first reference.
+     * References without a path are skipped.
+     */
+    public List<String> getReportPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (DashboardPage.DashboardColumn.DashboardSection.ReportView.ReportRef ref : getAllReportRefs()) {
+            if (ref.getPath() != null) {
+                paths.add(ref.getPath());
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "dashboardSection"
@@ -67,6 +112,20 @@
             return this.dashboardSection;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        void collectReportRefs(List<DashboardPage.DashboardColumn.DashboardSection.ReportView.ReportRef> refs) {
+            if (dashboardSection != null) {
+                for (DashboardPage.DashboardColumn.DashboardSection section : dashboardSection) {
+                    if (section != null) {
+                        section.collectReportRefs(refs);
+                    }
+                }
+            }
+        }
+
         public void setName(String value) {
             this.name = value;
         }
@@ -86,6 +145,20 @@
                     reportView = new ArrayList<DashboardPage.DashboardColumn.DashboardSection.ReportView>();
                 }
                 return this.reportView;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            void collectReportRefs(List<DashboardPage.DashboardColumn.DashboardSection.ReportView.ReportRef> refs) {
+                if (reportView != null) {
+                    for (DashboardPage.DashboardColumn.DashboardSection.ReportView view : reportView) {
+                        if (view != null) {
+                            view.collectReportRefs(refs);
+                        }
+                    }
+                }
             }
 
             public void setName(String value) {
@@ -124,6 +197,36 @@
                         reportRef = new ArrayList<DashboardPage.DashboardColumn.DashboardSection.ReportView.ReportRef>();
                     }
                     return this.reportRef;
+                }
+
+                void collectReportRefs(List<DashboardPage.DashboardColumn.DashboardSection.ReportView.ReportRef> refs) {
+                    if (reportRef != null) {
+                        for (DashboardPage.DashboardColumn.DashboardSection.ReportView.ReportRef ref : reportRef) {
+                            if (ref != null) {
+                                refs.add(ref);
+                            }
+                        }
+                    }
+                }
+
+                public Caption getCaption() {
+                    return caption;
+                }
+
+                public String getDisplay() {
+                    return display;
+                }
+
+                public String getShowView() {
+                    return showView;
+                }
+
+                public String getLinks() {
+                    return links;
+                }
+
+                public String getName() {
+                    return name;
                 }
 
                 public void setDisplay(String value) {
@@ -163,6 +266,14 @@
                         this.path = value;
                     }
 
+                    public String getType() {
+                        return type;
+                    }
+
+                    public String getPath() {
+                        return path;
+                    }
+
                 }
 
             }
